Tapping the like count on a feed row crashes the app when the topic's stored like count is missing, empty or not a plain number, even though the row itself shows "0" for a missing count. Unliking a topic whose count is already 0 also shows and stores -1. A like or unlike should always work from the number the user sees and never produce a negative count.

In the like handler, both branches compute the new count with Integer.parseInt on topic.getPOINTNUMFROM(), adding one for a like and subtracting one for an unlike. The binding side is more forgiving. When POINTNUMFROM is null or empty, getView puts "0" in the like view, so the user sees a normal row. Tapping it then fails: parseInt(null) and parseInt("") both throw NumberFormatException inside onClick. The request has already gone out through pointTopic or cancelPointTopic, and the drawable has already changed, so the server gets the like, the list never records it, and the exception ends the process. A value with stray whitespace such as " 5" fails in the same way. Separately, the unlike branch subtracts blindly, so a topic marked ISPOINT "1" with a stored count of "0" ends up showing and storing "-1".

I want one small private helper that turns the stored string into an int. It returns 0 for null, trims the value before parsing, and returns 0 when parsing fails. Both branches call it instead of parseInt. The unlike branch then clamps the result with Math.max(0, …), so the count never goes below zero. I considered reading the number back from the TextView's text, since that is what the user sees. The existing comment deliberately says the count comes from the stored string, and the view text could be "abc" if the server sent that. Keeping the stored string as the source, with a lenient parse, follows the current design and agrees with getView for null and empty values. I also considered checking for a bad count before sending the request and ignoring the click. That would leave rows that can never be liked, which seems worse than treating the count as 0.

Some cases to keep in mind. For a non-numeric value like "abc", getView shows the raw text, and a click will now replace it with 1 for a like or 0 for an unlike instead of crashing. A negative stored value still parses as itself on a like. On an unlike it is clamped to 0. Nothing else in the handler changes: the login check, the ISPOINT "0"/"1" dispatch, the drawables and the write-back into topics stay as they are. The comment on the like branch needs a sentence about the fallback, and the unlike comment needs to mention the floor at zero.

Take a topic with ISPOINT "0" and POINTNUMFROM "". Today a tap throws NumberFormatException after pointTopic has been called. With the helper, the view and the list both get "1" and ISPOINT becomes "1". Now take ISPOINT "1" with POINTNUMFROM "0". Today the unlike shows and stores "-1". With the clamp it shows and stores "0". A normal "5" still becomes 6 on a like, and "6" still becomes 5 on an unlike.

A test should pin down the helper's results for null, "", " 7 " and "x" (0, 0, 7, 0). It should also check that a like on an empty count stores "1" and that an unlike on "0" stores "0".

@@ -466,6 +466,24 @@
     }
 
     /**
+     * Reads a stored like count. Null, empty or non-numeric values count as 0, which is what
+     * getView shows for a null or empty count, and surrounding spaces are ignored.
+     */
+    private int parseLikeCount(String value)
+    {
+        if (value == null)
+            return 0;
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
      * Toggles the like on a topic. It sends the change through the hosting BaseActivity, updates
      * the tapped view at once and records the new state in the list, so later binds show it.
      */
@@ -514,9 +532,9 @@
                         }
 
                         // The count comes from the stored string, not from the view text: "5"
-                        // becomes 6, which is then shown and stored.
-                        Integer numinteger = Integer
-                                .parseInt(topic.getPOINTNUMFROM()) + 1;
+                        // becomes 6, which is then shown and stored. A missing or malformed count
+                        // is read as 0, so "" becomes 1.
+                        Integer numinteger = parseLikeCount(topic.getPOINTNUMFROM()) + 1;
                         ((TextView) v).setText(String.valueOf(numinteger));
 
                         // Writing back to the list keeps the liked state when this row is rebound,
@@ -528,7 +546,8 @@
                     else if ("1".equals(topic.getISPOINT()))
                     {
                         // Mirrors the like branch. The unlike is sent, topic_fav_normal is
-                        // restored and the count drops by one, so "6" becomes 5.
+                        // restored and the count drops by one, so "6" becomes 5. The count never
+                        // goes below 0, so "0" stays 0.
                         basecontext.cancelPointTopic(userStr,topic.getID());
                         if (v instanceof TextView)
                         {
@@ -536,7 +555,7 @@
                                     R.drawable.topic_fav_normal, 0, 0, 0);
                         }
 
-                        Integer numinteger = Integer.parseInt(topic.getPOINTNUMFROM()) - 1;
+                        Integer numinteger = Math.max(0, parseLikeCount(topic.getPOINTNUMFROM()) - 1);
                         ((TextView) v).setText(String.valueOf(numinteger));
 
                         topics.get(position).setISPOINT("0");
